The place-sticker test reads a row's place name by repeating the same cast, lookup and text conversion in three assertions. That long inline expression hides what each assertion compares, so the search and recent-list checks are hard to read. Share the lookup; every check stays as strict.

In the place-card test, three assertions read a place name from a row view. The first checks row 0 of the search results for "Paris". The others check row 0 and row 9 of the recent list for "Parma" and "City1". Each writes out the full expression: cast `findViewById(R.id.search_place_name)` to `TextView`, then call `getText().toString()`. The row itself comes from a different place each time, either `getChildAt` or the adapter's `getView`. That difference is the only thing worth noticing, and the repeated boilerplate around it buries it.

I will add a small private static helper next to `searchView`, since that is where this class keeps its view-walking helpers. It takes a row `View` and returns the text of its `search_place_name` `TextView` as a `String`. The three assertions then pass their row to it. I am not folding the row lookup into the helper, because the rows come from different sources. Row 9 of the recent list deliberately goes through `getView(9, null, recent)`, since it may not be laid out, and a helper that hid that choice would make the comment next to it harder to check.

The helper behaves exactly like the inline code. If the row has no `search_place_name`, it throws the same `NullPointerException` as before. The expected strings do not change: "Paris", "Parma" and "City1". So `found.getChildAt(0)` after the "par" query still yields "Paris", and `recent.getAdapter().getView(9, null, recent)` still yields "City1". The helper is private and static, so nothing outside the class is affected. `View` and `TextView` are already imported, so no new import is needed. The other tests never read place names, so only this test uses the helper.

No assertion is dropped or loosened. Each one compares the same expected value against the same row as before, and only the way the text is pulled from the row is shared.

@@ -153,6 +153,11 @@
         return null;
     }
 
+    /** The place name shown by a row of the search or recent list. */
+    private static String placeName(View row) {
+        return ((TextView) row.findViewById(R.id.search_place_name)).getText().toString();
+    }
+
     @Test
     public void placeCardSearchesPicksAndRemembersPlaces() throws Exception {
         Sticker_Activity stickers = openStickers(EditorTestSupport.openEditor(0).get());
@@ -177,7 +182,7 @@
         // Off Dalvik, retrofit answers on its own thread: wait until the answer has set list and listener.
         waitFor(() -> found.getOnItemClickListener() != null && found.getCount() == 2);
         EditorTestSupport.layout(stickers.getWindow().getDecorView());
-        assertEquals("Paris", ((TextView) found.getChildAt(0).findViewById(R.id.search_place_name)).getText().toString());
+        assertEquals("Paris", placeName(found.getChildAt(0)));
         // Picking the second row sets the location label to Parma and adds a "loc" sticker.
         found.performItemClick(found.getChildAt(1), 1, 1);
         assertEquals("Parma", ((TextView) stickers.findViewById(R.id.location)).getText().toString());
@@ -199,8 +204,8 @@
         // The recent list shows newest first and keeps ten: Parma, then City9 down to City1,
         // dropping City0; row 9 comes from getView since it may not be laid out.
         assertEquals(10, recent.getCount());
-        assertEquals("Parma", ((TextView) recent.getChildAt(0).findViewById(R.id.search_place_name)).getText().toString());
-        assertEquals("City1", ((TextView) recent.getAdapter().getView(9, null, recent).findViewById(R.id.search_place_name)).getText().toString());
+        assertEquals("Parma", placeName(recent.getChildAt(0)));
+        assertEquals("City1", placeName(recent.getAdapter().getView(9, null, recent)));
     }
 
     @Test
